The idle handler's callback is hard to read. Both kinds repeat the same null checks under copied local aliases such as `this$0`, `this$02` and `sourceViews2`. The constructor's parameter names (`list`, `bigDecimal`, `i`) don't match the fields they fill. It should read plainly, with no change in behaviour or failure.

Today `queueIdle` switches on `kind` with a `case 0` and a `default`. Each branch copies the final fields into locals (`this$0`, `sourceViews`, `amount`, or `this$02`, `sourceViews2`, `amount2`). Each then checks the fragment and the list with `Intrinsics.checkNotNullParameter` before doing its own work. The only real difference between the branches is the last part. Kind 0 builds a `PeopleAnimatorStep` and invokes it. Any other kind runs `prepareRound`, reads the binding and starts `playChipAnimation` with a `PeopleAnimatorLastStep`. The duplication and the numbered aliases hide that simple shape. The constructor's parameter names add to the noise because they say nothing about which field they fill.

I want to run the two shared checks once, before choosing the branch, and read the final fields directly instead of copying them. With only two outcomes, an `if (kind == 0)` with an `else` states the choice more honestly than a switch whose other arm is `default`. Kind 0 and every other value still go to the same branches as before. I keep the `Intrinsics` calls and their exact message strings, so a null fragment or list still fails the same way and in the same order: fragment first, then list. I also keep the raw `(List)` casts when handing the list on. The step classes' constructor types probably expect a raw list, and tightening them is a separate concern. The constructor parameter type stays raw `List` for the same reason. The known callers pass lists whose element type I should not assume.

Because the fields are `final`, reading them directly gives the same values as the local copies did. Take a handler built with kind 1, a fragment, a list of icons and an amount of 5. Before, it checks both, calls `prepareRound`, checks the binding and animates toward `targetView` with a last step carrying 5. Afterwards it does exactly the same. With kind 0 and a null list, both versions throw from the `"$sourceViews"` check before anything runs.

Renaming the constructor parameters to `fragment`, `sourceViews`, `amount` and `kind` does not change the signature callers use. Positional calls with kinds 0 and 1 still compile unchanged. A test should pin down that kind 0 invokes the step, kind 1 calls the animator, and `queueIdle` returns false in both cases.

@@ -27,31 +27,20 @@
     public final int kind;
     @Override
     public final boolean queueIdle() {
-        switch (kind) {
-        case 0:
-            WinGoSubFragment this$0 = fragment;
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            List<View> sourceViews = this.sourceViews;
-            Intrinsics.checkNotNullParameter(sourceViews, "$sourceViews");
-            BigDecimal amount = this.amount;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(sourceViews, "$sourceViews");
+        if (kind == 0) {
             // PeopleAnimatorStep runs prepareRound, reads the binding (a null binding throws) and
             // starts the chained animation.
-            new PeopleAnimatorStep(this$0, (List) sourceViews, amount).invoke();
-            break;
-        default:
-            WinGoSubFragment this$02 = fragment;
-            Intrinsics.checkNotNullParameter(this$02, "this$0");
-            List<View> sourceViews2 = this.sourceViews;
-            Intrinsics.checkNotNullParameter(sourceViews2, "$sourceViews");
-            BigDecimal amount2 = this.amount;
-            this$02.prepareRound();
-            ViewBinding binding2 = this$02.getBinding();
-            Intrinsics.checkNotNull(binding2);
+            new PeopleAnimatorStep(fragment, (List) sourceViews, amount).invoke();
+        } else {
+            fragment.prepareRound();
+            ViewBinding binding = fragment.getBinding();
+            Intrinsics.checkNotNull(binding);
             // Chips animate from the source views to targetView over randomMoreCover. A
             // PeopleAnimatorLastStep, built from the same fragment, views and amount, is passed as
             // the last argument.
-            this$02.peopleAnimator().playChipAnimation(sourceViews2, this$02.targetView(), ((FragmentWinGoSubBinding) binding2).randomMoreCover, new PeopleAnimatorLastStep(this$02, (List) sourceViews2, amount2));
-            break;
+            fragment.peopleAnimator().playChipAnimation(sourceViews, fragment.targetView(), ((FragmentWinGoSubBinding) binding).randomMoreCover, new PeopleAnimatorLastStep(fragment, (List) sourceViews, amount));
         }
         // Returning false removes this handler from the queue, so each instance runs once.
         return false;
@@ -60,10 +49,10 @@
     /**
      * Arguments are stored unchecked; a null fragment or list fails only when queueIdle runs.
      */
-    public PeopleAnimatorIdleHandler(WinGoSubFragment winGoSubFragment, List list, BigDecimal bigDecimal, int i) {
-        this.kind = i;
-        this.fragment = winGoSubFragment;
-        this.sourceViews = list;
-        this.amount = bigDecimal;
+    public PeopleAnimatorIdleHandler(WinGoSubFragment fragment, List sourceViews, BigDecimal amount, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
+        this.sourceViews = sourceViews;
+        this.amount = amount;
     }
 }
